Removing several directory users means creating a WsDeleteUser per user, or calling setUser and doWs again for each name, and the caller has to deduplicate names and track progress itself. If one deletion fails halfway through, the object keeps no record of which users were already removed. That makes clean-up code such as test tear-downs clumsy and risky.

I want to hand over a list of user names and have them all deleted with the same owning user and home-folder setting, one response per user, in order. Repeated names should be deleted once. Blank names should be rejected before anything is sent. After a failure, the caller should be able to ask which users were already deleted. The existing single-user doWs must behave exactly as it does now.

Today doWs reads the user, owningUser and deleteHomeFolder fields and wraps the user name and the owning-user name in ObjectLookupBean instances with class name "DirectoryUserObject". It fills a DeleteUserRequestBean, calls callWebService against "NgFSWebService"/"deleteUser", stores the reply in genericResponseBean and casts it to AdministrationResponseBean. The request is rebuilt on every call, so the only way to delete several users is to loop outside the class, calling setUser and doWs per name. Known usage follows that pattern: two separate instances, each configured with a test user, owning user "roi" and deleteHomeFolder true.

That outside loop is where the gaps are. Every caller has to write it again. Nothing prevents sending the same name twice, and the second request would almost certainly fail on the server because the user is already gone. Nothing checks the names before the first request, so a blank entry late in the list is only noticed after earlier users have been deleted. When an exception escapes in the middle, the caller has to have kept its own progress counter to know what state the directory is in. These are all about the class's one job, deleting users, so a batch entry point belongs here rather than in every caller.

The plan is to move the body of doWs into a private helper, deleteSingleUser, that takes the user name as a parameter instead of reading this.getUser(). Everything else in the request is built as before: the owning-user lookup, setDeleteHomeFolder, setTransactionId, the transforms array and the genericResponseBean assignment with its cast. doWs then becomes a one-line delegation with this.getUser(). The bytes sent for a single call stay identical, including the owning-user lookup with a null name when owningUser was never set. That matters because the wire format is something the server may depend on, and I am not touching it.

The new public method, doWsForUsers, takes a List of names. I considered adding an overload of doWs that takes the list. A distinct name reads better next to the existing no-argument method and avoids confusion with the user field. I also considered keeping a list field with an addUser setter to match the setter style of the class. But a field-based list would need clearing rules between calls and would interact oddly with setUser. A method argument keeps the batch self-contained. The owning user and deleteHomeFolder are still taken from the fields, so one configuration applies to the whole batch, which is how the setters are used in practice.

The batch works in two phases. First it validates the whole list without contacting the server. A null list throws IllegalArgumentException. Any null or whitespace-only entry throws IllegalArgumentException with a message saying the list contains an empty name. Valid names go into a LinkedHashSet, which removes duplicates and keeps first-occurrence order. Only after that does it clear the progress record and start sending. So a bad entry anywhere in the list means nothing is deleted, which is the safe outcome for a destructive operation.

In the second phase each unique name goes through deleteSingleUser. The cast response is appended to a result list, and the name is appended to deletedUsers only after its call returns. If callWebService or the cast throws, the exception propagates unchanged, the same way doWs already propagates it. deletedUsers then holds exactly the names that completed before the failure. I do not catch and continue. Silently skipping a failed deletion while going on with others would hide errors, and the existing code never swallows exceptions.

deletedUsers is a final ArrayList field, cleared at the start of each batch that passes validation. getDeletedUsers returns an unmodifiable copy, so callers can neither mutate the internal record nor see it change under them during a later batch. The single-user doWs does not touch this record. Its progress is simply its own return value or exception, and mixing it into the batch record would make the record's meaning unclear. The field's javadoc says the record belongs to the most recent doWsForUsers call.

An example: with owningUser "roi" and deleteHomeFolder true, calling doWsForUsers with ["user1", "user2", "user1"] sends two deleteUser requests, first for "user1" and then for "user2", both with owning user "roi" and the home-folder flag true. It returns a list of two AdministrationResponseBean objects in that order, and getDeletedUsers returns ["user1", "user2"]. Under the present code, the equivalent caller loop would send three requests, and the third would very likely come back as an error for an unknown user.

Second example: ["user1", "  "] currently means the caller deletes user1 and then sends a request whose user lookup has a blank name. With the new method, IllegalArgumentException is thrown before any request. user1 still exists, and getDeletedUsers is whatever the previous batch left, because clearing happens only after validation passes. An empty list passes validation, clears the record, sends nothing and returns an empty list.

After a batch, genericResponseBean holds the reply for the last deleted user, since each helper call overwrites it just as doWs does. The user field is never changed by the batch, so a later doWs still deletes whatever setUser last set. The class header comment and the doWs javadoc need updating. The header currently describes only the single-user flow, and the javadoc's statement about building a request from field values must now say that the batch also takes the owning user and flag from the fields. The comment about the owning-user lookup always being attached stays true and moves with the body into the helper.

New imports are needed for ArrayList, Collections, LinkedHashSet and List from java.util. I place them in their own group after the existing imports. I use explicit generic type arguments rather than the diamond, to stay close to the conservative style of the file, which still uses a raw Class array. Method names, the setters and getters, the constructor and the doWs signature remain, so existing code compiles and behaves as before.

A test should pin down several things. Duplicates are collapsed and the order is preserved. A blank or null entry aborts before any server call and leaves the previous deletedUsers untouched. A null list is rejected. An empty list makes no call. When the second of three calls throws, the exception reaches the caller and getDeletedUsers reports only the first name. The list returned by getDeletedUsers cannot be modified. Finally, doWs on its own still sends the same request as before and does not alter deletedUsers.

@@ -4,6 +4,10 @@
  * lookup beans, adds the transaction id and sends the request with the session id taken from the
  * login response. The reply is kept in the inherited genericResponseBean and returned as an
  * AdministrationResponseBean.
+ *
+ * doWsForUsers deletes a whole list of users with the same owning user and home-folder flag. It
+ * rejects blank names before sending anything, deletes repeated names only once and records
+ * which users were deleted, so the caller can see how far a failed batch got.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
 
@@ -16,6 +20,11 @@
 import valdator.roi.interfaces.webservices.client.utils.common.WsBase;
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WsDeleteUser
         extends WsBase
 {
@@ -26,6 +35,11 @@
      * setDeleteHomeFolder(true) is called before doWs.
      */
     private boolean deleteHomeFolder = false;
+    /**
+     * Names deleted by the most recent doWsForUsers call, in deletion order. It is cleared only
+     * once a new batch has passed validation. doWs does not change it.
+     */
+    private final List<String> deletedUsers = new ArrayList<String>();
 
     public WsDeleteUser(LoginResponseBean _loginResponseBean, String _url, String _transactionId)
     {
@@ -39,12 +53,49 @@
      */
     public AdministrationResponseBean doWs() throws Exception
     {
+        return deleteSingleUser(this.getUser());
+    }
+
+    /**
+     * Deletes every named user, one request each, using the current owning user and home-folder
+     * flag. Null or blank names make the whole call fail with IllegalArgumentException before any
+     * request is sent. Repeated names are deleted once, in order of first appearance. If a request
+     * fails, its exception is thrown and getDeletedUsers reports the users deleted before it.
+     */
+    public List<AdministrationResponseBean> doWsForUsers(List<String> _users) throws Exception
+    {
+        if (_users == null)
+        {
+            throw new IllegalArgumentException("The list of users to delete must not be null");
+        }
+        LinkedHashSet<String> uniqueUsers = new LinkedHashSet<String>();
+        for (String name : _users)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("The list of users to delete contains an empty name");
+            }
+            uniqueUsers.add(name);
+        }
+
+        this.deletedUsers.clear();
+        List<AdministrationResponseBean> responses = new ArrayList<AdministrationResponseBean>();
+        for (String name : uniqueUsers)
+        {
+            responses.add(deleteSingleUser(name));
+            this.deletedUsers.add(name);
+        }
+        return responses;
+    }
+
+    private AdministrationResponseBean deleteSingleUser(String _userName) throws Exception
+    {
         WebServiceUtils wsu = new WebServiceUtils();
         DeleteUserRequestBean durb = new DeleteUserRequestBean();
 
         ObjectLookupBean userObject = new ObjectLookupBean();
         userObject.setClassName("DirectoryUserObject");
-        userObject.setName(this.getUser());
+        userObject.setName(_userName);
         durb.setUser(userObject);
 
         // The owning-user lookup is always attached, even when owningUser was never set; its name
@@ -103,5 +154,13 @@
         return this.deleteHomeFolder;
     }
 
+    /**
+     * Returns an unmodifiable copy of the names deleted by the most recent doWsForUsers call.
+     */
+    public List<String> getDeletedUsers()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.deletedUsers));
+    }
+
 
 }
